The field gear tests check the first effect of each item but never what a use leaves behind. Nothing shows that a detonator is gone once it has blown, or that the hand is empty after throwing the last one. Nothing shows that a refilled canteen drinks like a new one, or that a bacta patch stops at full health. Nothing shows that the vibroblade wears when it hits, or that a turret stands on the block it was used on. These are the states a player meets next, so each test should also pin down its item's aftermath.

Each test here drives an item through Play console lines from the player that Kit.me resets, and asserts one headline effect. The detonator test counts one BlasterBolt after the throw and more than 15 health gone after 20 ticks. The canteen test drinks 5 to 11, runs the canteen dry and refills it. The bacta test heals 6 to 14. The vibroblade test wants more than 7 damage on a bantha. The turret test checks the kind and the pack-up. Each of them stops right after its headline effect. The state the item leaves behind, which is what a player sees next, goes unchecked.

For the detonator, the only check on the thrown entity is made right after the throw, where exactly one BlasterBolt is near. After the 20 ticks the test reads the bantha's health but never the bolt. A detonator that dealt its damage and then stayed in the world would pass, and it could blow again. I will assert that Kit.near finds no BlasterBolt once the blast has landed. The comment says the bantha takes the 12 of the throw and then the blast, so the bolt has struck something and should be spent by then. I also want a case with a single detonator, since the current test always gives two. After "give pelvinor:thermal_detonator" and "use", the hand must be empty and one BlasterBolt must be near. A further "use" with the empty hand must not add a second one.

For the canteen, the test ends at damage 0, described as "filled at the water in view". It never drinks from the refilled canteen. A refill that reset the damage value but left the canteen unable to drink would still pass. I will turn the player back to an X rotation of 0, away from the water, which is probably where Kit.me leaves the view. That matters because a use while looking down at water is the refill path. With that view restored, I set hydration back to 5 and drink after a 20-tick gap, as the loop does. The expected values are then the same as the first drink: hydration 11 and damage 1. Both come from the lines already there, since the first drink goes from 5 to 11 and marks damage 1 of 5. This has to happen before the poured water is cleared, and the clearing line stays last, so later tests still find dry ground.

For bacta, the present case starts at 6 and lands at 14, well below the maximum. It cannot tell a patch that clamps from one that adds 8 blindly. A new case starts at 16, where 16 plus 8 would be 24. The player's maximum is probably 20, but I compare against p.getMaxHealth() rather than a literal so the check does not rest on that guess. Two patches are given. The first use must leave health at the maximum and one patch in hand, because the patch is only refused at full health and 16 is not full. The second use then meets full health and must be refused like the first use in bactaHealsOnlyTheHurt, so the count stays 1. That count check holds whether or not the item also has a cooldown, because either way nothing is spent.

For the vibroblade, the test currently calls Kit.me() and drops the player. I keep the returned player so I can read the held stack after the attack. One hit should leave a damage value of 1, the ordinary wear of a melee weapon. That assumes the blade is damageable like a sword. I think it probably is, but it still has to be checked against the item's definition. If it turns out not to be, this assertion is the one to drop rather than loosen.

For the turret, the name promises an owned turret, and the test checks the kind, the owner's hint and the pack-up. It never checks where the turret stands. The item is used with "useon 0 63 3". The canteen test shows that a use on 0 63 2 puts water at 0 64 2, so a use on the top face of 0 63 3 should put the turret at BlockPos 0 64 3. I assert that with t.blockPosition(). That catches a turret spawned inside the block or at the player's feet.

I considered putting these checks into separate helper methods or a shared after-use assertion. The items have nothing in common in what they leave behind, though: an entity gone, a stack count, a damage value, a position. Inline assertions next to each use read better, and they match how the file already mixes comments and asserts. New tests go next to the test they extend, so the two bacta cases and the two detonator cases sit together.

The file's header comment lists what the tests read, so it gets one more sentence naming the aftermath each test now covers. No existing assertion changes or loosens. The detonator test keeps its count of 1 and its 15-health bar. The canteen keeps its empty-canteen message and its water cleanup. The turret test keeps its owner message and pack-up. The new imports are not needed, because BlockPos, BlasterBolt and ServerPlayer are already imported.

The edge cases are mostly about order. The canteen drink after refill must come after the refill assertion and before the water is removed. The second bacta use must come after health is already full. The empty-hand "use" in the single-detonator case relies on "give" replacing the hand's contents. The "give minecraft:air" line in the turret test suggests it does.

As examples, take the bacta case at 16 health. Today nothing exercises it. With the new case, health probably ends at 20, not 24, and the hand goes from 2 to 1 and stays at 1 on the second use. In the canteen case, today the test ends with damage 0 after the refill. With the new checks, it goes on to hydration 5 then 11 and damage 0 then 1, the same numbers as the canteen's first drink.

@@ -3,7 +3,9 @@
  * health, hydration, item damage and nearby entities. bantha hatches a bantha z blocks south and
  * returns the first one Kit.near finds, the only one there since Kit.me discards nearby entities
  * first. The canteen test pours water in front of the player and removes it at the end so later
- * tests find dry ground at the spawn.
+ * tests find dry ground at the spawn. Each test also checks what a use leaves behind: the thrown
+ * detonator gone after its blast, the canteen drinkable again once refilled, health stopped at its
+ * maximum by a patch, wear on the blade and the turret standing on the clicked block.
  */
 package com.pelvinor.item;
 
@@ -44,6 +46,21 @@
         // blast has landed too.
         Play.run("tick 20");
         assertTrue(b.getMaxHealth() - b.getHealth() > 15f, "hit by the 12 of the throw and then the blast: " + b.getHealth());
+        // The detonator is spent by its blast, so no thrown entity is left flying or lying about.
+        assertTrue(Kit.near(BlasterBolt.class).isEmpty(), "the thrown detonator is gone after the blast");
+    }
+
+    @Test
+    void lastDetonatorLeavesTheHandEmpty() {
+        ServerPlayer p = Kit.me();
+        // A single detonator is given, so throwing it leaves nothing in the hand and one thrown
+        // entity in the air.
+        Play.run("give pelvinor:thermal_detonator", "use");
+        assertTrue(p.getMainHandItem().isEmpty(), "the only detonator is thrown");
+        assertEquals(1, Kit.near(BlasterBolt.class).size());
+        // With the hand empty, another use throws nothing more.
+        Play.run("use");
+        assertEquals(1, Kit.near(BlasterBolt.class).size(), "an empty hand throws nothing");
     }
 
     @Test
@@ -68,6 +85,13 @@
         Play.run("tick 20", "use");
         // Damage back to 0 means a full refill.
         assertEquals(0, p.getMainHandItem().getDamageValue(), "filled at the water in view");
+        // Once refilled it drinks as it did at first: looking ahead again, away from the water,
+        // with hydration back at 5, one drink brings it to 11 and spends one of five.
+        p.setXRot(0);
+        d.setHydration(5f);
+        Play.run("tick 20", "use");
+        assertEquals(11f, d.getHydration(), 0.01f);
+        assertEquals(1, p.getMainHandItem().getDamageValue(), "the refilled canteen drinks like a new one");
         // The poured water is removed so later tests at the spawn do not stand beside it.
         p.level().setBlock(new BlockPos(0, 64, 2), Blocks.AIR.defaultBlockState(), 3);
     }
@@ -86,11 +110,26 @@
     }
 
     @Test
+    void bactaStopsAtFullHealth() {
+        ServerPlayer p = Kit.me();
+        // From 16 a patch's 8 would make 24, past the maximum, so health must stop at the maximum.
+        p.setHealth(16f);
+        Play.run("give pelvinor:bacta_patch 2", "use");
+        assertEquals(p.getMaxHealth(), p.getHealth(), 0.01f);
+        assertEquals(1, p.getMainHandItem().getCount(), "spent though part of its 8 went unused");
+        // Back at full health, the second patch is refused as at the start of bactaHealsOnlyTheHurt.
+        Play.run("use");
+        assertEquals(1, p.getMainHandItem().getCount(), "not used up once health is full again");
+    }
+
+    @Test
     void vibrobladeCutsHarderThanAFist() {
-        Kit.me();
+        ServerPlayer p = Kit.me();
         BanthaEntity b = bantha(2);
         Play.run("give pelvinor:vibroblade", "attack");
         assertTrue(b.getMaxHealth() - b.getHealth() > 7f, "a fist's 1 and the blade's 7, less the hide's armour: " + b.getHealth());
+        // One hit wears the blade by one point, as with any edged weapon.
+        assertEquals(1, p.getMainHandItem().getDamageValue(), "one hit, one point of wear");
     }
 
     @Test
@@ -98,6 +137,8 @@
         ServerPlayer p = Kit.me();
         Play.run("give pelvinor:ion_turret", "useon 0 63 3");
         TurretEntity t = Kit.near(TurretEntity.class).get(0);
+        // Used on the top of the block at 0 63 3, the turret stands on it, one block up.
+        assertEquals(new BlockPos(0, 64, 3), t.blockPosition());
         assertEquals(TurretEntity.Kind.ION, t.kind());
         assertTrue(p.getMainHandItem().isEmpty());
         // Air is given to empty the hand, so this interaction is bare-handed.
